A lesson carries its start and end times, but there is no way to ask it whether class has yet to begin, is under way or is over. Each screen that needs this has to compare the two times itself and settle the boundary moments alone. A lesson should answer this for the current time or any given moment, with a display label, and not guess when its times are reversed.

LessonInfoM holds timeFrom and timeTo as plain Calendar values and says nothing about how they relate to a given moment. The nested enums, such as ClassType, classify a lesson by an integer code and carry a desc label for display, but nothing does the same for the time span. LessonListItemView already chooses tag visibility from ClassType and BroadcastTag, so a lesson's position in time is a natural companion to them. Without it, every caller writes its own comparisons, and two callers can easily disagree about the exact second a lesson starts or ends.

I add a LessonPhase enum and a phaseAt function on the lesson. An enum fits better than a set of booleans, because the states exclude each other and a when over them can be exhaustive. Unlike ClassType, LessonPhase has no integer value: the phase is computed, not read from JSON, and a code would suggest that the server sends one. I also avoid storing the phase as a constructor property. It would go stale as the clock moves, and it would take part in copy() for no benefit. Computing it on each call also respects any later reassignment of timeFrom or timeTo.

The moment is a parameter that defaults to Calendar.getInstance(). Screens can then call phaseAt() with no argument, while a caller that keeps a server-adjusted clock can pass its own Calendar, and tests do not depend on the real time. Calendar is Comparable and compares by instant, so the ordinary < operator is enough and time zone differences between two Calendars do not matter.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so back-to-back lessons are never both in progress. For a lesson from 08:30:00 to 09:30:00, the class today only offers the two Calendars, and the caller must interpret them. With phaseAt, 08:29:59 gives NOT_STARTED, 08:30:00 gives IN_PROGRESS and 09:30:00 gives FINISHED. If timeTo is earlier than timeFrom, say 09:30:00 to 08:30:00, the answer is UNKNOWN for every moment. That check has to come first, otherwise 08:00:00 would be reported as NOT_STARTED for a span that makes no sense. A span with equal times is not reversed: it goes straight from NOT_STARTED to FINISHED.

Nothing existing has to change. The ClassType constants stay as they are, clone() still returns the same copy, and a cloned lesson gives the same phase as its source for the same moment, because copy() carries both times over. Tests should pin down the moments just before, at and just after each boundary, the reversed span and the equal-times span, always with an explicit Calendar. One more check should reassign timeTo and confirm that the next call reflects it.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to a lesson's time span. It is computed by phaseAt and never
+     * read from JSON, so it has a display label but no integer code.
+     */
+    enum class LessonPhase(val desc: String) {
+        /**
+         * UNKNOWN stands for a time span that ends before it starts.
+         */
+        UNKNOWN(""), NOT_STARTED("未开始"), IN_PROGRESS("进行中"), FINISHED("已结束")
+    }
+
     enum class ClassType(val value: Int, val desc: String) {
         /**
          * ONE_ON_ONE is code 0 and ONE_ON_SOME is code 1. Codes with no match become UNKNOWN
@@ -111,6 +122,22 @@
         // CoursewareInfoM.
         _m.coursewares = coursewares.map { it.clone() as CoursewareInfoM }
         return _m
+    }
+
+    /**
+     * Tells whether the lesson is still to come, under way or over at the given moment, which is
+     * the device's current time by default. The start is inclusive and the end is exclusive, so
+     * for a lesson from 08:30:00 to 09:30:00, 08:30:00 gives IN_PROGRESS and 09:30:00 gives
+     * FINISHED.
+     */
+    fun phaseAt(moment: Calendar = Calendar.getInstance()): LessonPhase {
+        return when {
+            // A reversed span has no meaningful phase, so this is checked before the others.
+            timeTo < timeFrom -> LessonPhase.UNKNOWN
+            moment < timeFrom -> LessonPhase.NOT_STARTED
+            moment < timeTo -> LessonPhase.IN_PROGRESS
+            else -> LessonPhase.FINISHED
+        }
     }
 
     companion object {
